When someone leaves the general settings screen with unsaved edits, the warning can only say that something has changed, not what. The contract carries a single yes or no from the presenter, and the host's dialog call takes nothing, so a user who touched the siren volume by accident has to hunt for it. Let a presenter tell which settings have pending changes, and let the host be given them when it warns. Changes specific to one device must still count. Presenters and hosts that supply no such detail must keep compiling and keep today's plain dialog.

The presenter answers one question about pending edits, through `boolean haveSettingsChanged()`, and the host activity has one way to react, through `void displayUnsavedChangesDialog()`. Neither side has room for detail. Even if a presenter compares each pending value with the loaded one to reach its answer, the outcome is flattened to true or false before it leaves. The wording of the dialog is therefore limited by the contract itself, so this is the right place to start.

To pass the detail along I need a vocabulary both sides share. Strings would push label text into the presenter or invite mismatched keys. An enum fits better: the host can map each constant to its own label, and the compiler checks the names. `Setting` gets constants for the base station light, the siren volume and duration, the home entry delay and the two away delays. It sits beside the interfaces, so `Presenter` and `Activity` can both use it by its simple name.

A closed enum has one weakness here. The ss3 contract extends these interfaces, and a device-specific presenter probably has setters the base knows nothing about. If such a change had no constant, the set could come back empty while there really is something to lose. So I include `OTHER` for any change without a constant of its own. It also gives a presenter that does not compare its settings individually an honest answer: something changed, and I cannot name it.

Compatibility decides the shape of the new methods. The ss3 presenter and activity contracts extend the base ones, in more than one package, so a new abstract method would break every class implementing them. I make both methods default instead. `getChangedSettings` falls back on `haveSettingsChanged()` and returns either a set holding only `OTHER` or an empty set. I considered returning an empty set whenever the detail is unknown, but then a caller would have to ask both methods to tell "unknown" from "nothing changed". With the rule that empty means nothing changed, one call is enough.

On the host side I overload `displayUnsavedChangesDialog` with a `Set<Setting>` and keep the version without arguments as it is. The default body calls the plain dialog when the set has anything in it and does nothing when it is empty, because warning about no changes makes no sense. A host that wants to list the settings overrides the overload; any other host shows what it shows now.

Take a presenter that overrides nothing new, where the user has switched the base station light. Today `haveSettingsChanged()` gives true and the host can show only its plain dialog. With the new methods, `getChangedSettings()` gives a set with `OTHER`, and handing that to the host still opens the plain dialog. If the presenter does compare its settings, the same action can give `BASESTATION_LIGHT`, and a host with its own override can say so. With nothing changed, the set is empty and passing it on opens no dialog.

Existing calls keep their meaning, since `haveSettingsChanged()` and the dialog method without arguments are untouched. The named wording only appears once a presenter and a host override these methods, which is separate work in those classes. Default methods also need Java 8 language support in the Android build, with desugaring if the minimum platform version is old; that still has to be checked. The only new imports are `EnumSet` and `Set` from the standard library.

A test can use a small presenter stub that implements the abstract methods and returns a fixed value from `haveSettingsChanged()`. True should yield exactly `OTHER`, and false an empty set. A host stub that counts plain dialog calls should record one call for a set with one setting, one for a set with several, and none for an empty set. For presenters that override `getChangedSettings`, the case worth pinning down is agreement: the set is empty exactly when `haveSettingsChanged()` is false, including after a device-specific change.

@@ -7,6 +7,9 @@
 package com.normetra.mobile.features.settings.general;
 
 import com.normetra.mobile.network.yodaservice.common.SsSubscription;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public interface GeneralSettingsBaseContract {
 
@@ -43,6 +46,24 @@
     }
 
     /**
+     * Names the settings that the Presenter setters can change, so that pending changes can be
+     * told apart.
+     */
+    enum Setting {
+        BASESTATION_LIGHT,
+        ALARM_SIREN_VOLUME,
+        ALARM_SIREN_DURATION,
+        HOME_ENTRY_DELAY,
+        AWAY_EXIT_DELAY,
+        AWAY_ENTRY_DELAY,
+        /**
+         * Any change without a constant of its own, such as one made through a setter that only a
+         * device-specific contract has.
+         */
+        OTHER
+    }
+
+    /**
      * Setters only change pending values; nothing reaches the backend until saveGeneralSettings is
      * called, and haveSettingsChanged reports whether pending values differ from the loaded ones.
      */
@@ -51,6 +72,19 @@
         void getCurrentSettings(boolean useCache);
 
         boolean haveSettingsChanged();
+
+        /**
+         * Names the settings whose pending values differ from the loaded ones. The result is empty
+         * exactly when haveSettingsChanged returns false. A presenter that does not compare its
+         * settings one by one reports OTHER for any change.
+         */
+        default Set<Setting> getChangedSettings() {
+            if (haveSettingsChanged()) {
+                return EnumSet.of(Setting.OTHER);
+            }
+            return EnumSet.noneOf(Setting.class);
+        }
+
         void saveGeneralSettings();
 
         void setBasestationLightEnabled(boolean isChecked);
@@ -64,5 +98,16 @@
     interface Activity {
         void enableSaveButton(boolean enable);
         void displayUnsavedChangesDialog();
+
+        /**
+         * Warns about unsaved changes to the given settings, which a host can name in its dialog.
+         * Nothing is shown when the set is empty. A host that does not name settings shows the
+         * plain dialog.
+         */
+        default void displayUnsavedChangesDialog(Set<Setting> changedSettings) {
+            if (!changedSettings.isEmpty()) {
+                displayUnsavedChangesDialog();
+            }
+        }
     }
 }
